The avatar stack shows at most a fixed number of users, three by default, and silently drops the rest. Someone looking at a group of twelve contributors sees exactly what they would see for a group of three, so the group's real size is lost. When the list holds more users than the stack shows, it should end with a round counter bubble in the same style as the avatars, such as "+9", that tells how many are hidden. Very large counts should stay readable. Screens that do not want the bubble should be able to turn it off.

Today `setUsers(users, maxItems)` clears the children and loops while `i < users.size() && i < maxItems`, adding one `ImageView` per user through `addUserView`. Every user past the limit is ignored. The one-argument overload passes 3, and that overload is what the contribute bottom sheet calls with its avatar list. So every group bigger than three looks exactly like a group of three.

I want the stack to end with a counter bubble when users are hidden. The bubble should sit in the next slot to the left of the last avatar, use the same size and overlap, and show "+N" for the hidden users.

Placement comes straight from the present layout rule. Each child gets a square `FrameLayout.LayoutParams` of `avatarSize`, `Gravity.RIGHT`, and `rightMargin = (avatarSize / 4 * 3) * i`. The bubble has to follow the same rule, so I move that block into a small private helper that takes the slot index and returns the params. `addUserView` calls it for slot `i`, and the bubble calls it for the first slot after the shown avatars. The overlap and gravity comments move with the code, so the margin logic lives in one place and the two kinds of children cannot drift apart. Because the bubble is added last, it draws on top of the avatar to its right, just as each later avatar already draws over the earlier one.

For the bubble itself I use a plain `TextView` rather than a second `LetterAvatarDrawable` placed in an `ImageView`. The letter drawable is built for initials and takes the user's rank color. I would have to guess how it lays out a string like "+12" and what type its background color argument takes. A `TextView` with an oval `GradientDrawable` background is standard Android. It gives a grey circle with a white stroke to match the white borders of the avatars, and text I control.

The stroke width follows `UiUtils.dpToPx`, the same conversion already used for the avatar size. The text size is a third of `avatarSize` in pixels, so it scales with the avatar. I set the background with `setBackgroundDrawable` and suppress the deprecation warning. That avoids depending on a minimum API level I have not checked; the code's use of `Picasso.with` suggests an older setup.

In the loop, I compute the number shown once as `Math.min(users.size(), Math.max(maxItems, 0))` and loop up to it. That adds exactly the same avatars as the two-part condition does now, including when `maxItems` is zero or negative. The hidden count is `users.size() - shown`. The bubble is added only when that count is positive and the feature is on. A list that fits, or exactly fills the limit, gets no bubble, so those stacks look exactly as they do today.

Take a 64 px avatar and five users with the default limit of three. Today that gives three avatars at right margins 0, 48 and 96, and nothing else. With the change, the same three avatars appear, plus a "+2" bubble at right margin 144 with roughly 21 px text. With two users, both paths give two avatars at 0 and 48 and no bubble.

Large counts need a cap, because a four-digit string does not fit in a 32 dp circle at that text size. Above 99 hidden users the bubble reads "99+", and the text is limited to one line. An edge case is `maxItems` of zero or less. No avatars are shown, so the bubble sits alone at margin 0 and shows the full count. I think that is the more useful result than an empty view, and it follows from the same arithmetic without special cases.

The bubble is on by default, which means the contribute bottom sheet will start showing it for groups larger than three. That is the point of the request. For screens that want the old look, I add a public boolean setter that takes effect on the next `setUsers`. It is a separate setter rather than a third parameter on `setUsers`, so neither existing signature changes. The null-list early return and the `removeAllViews` call stay as they are, so a repeated call still replaces the earlier avatars and the earlier bubble together.

Comments have to follow the change. The class header says `setUsers` adds one `ImageView` per user. That now needs to mention the limit and the trailing counter. The javadoc on `setUsers` and the "Shows at most three users" note should say that three avatars are shown plus the counter. The new imports are `GradientDrawable`, `TypedValue` and `TextView`, all from the Android SDK.

A test should pin down several things. With five users and limit three, there are four children and the last is a `TextView` reading "+2" with right margin `(avatarSize / 4 * 3) * 3`. Three users give exactly three `ImageView` children. Two hundred users with limit three give the text "99+". With the setter turned off, five users give three children. Calling `setUsers` twice leaves only the children of the second call. A null list leaves the previous children untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a few users as circular avatars stacked from the right edge. Each avatar is loaded from
  * the user's photo URL and falls back to a letter avatar built from the user's initials and rank
- * color. setUsers clears the children and adds one ImageView per user in list order.
+ * color. setUsers clears the children and adds one ImageView per user in list order, up to the
+ * limit, followed by a round "+N" counter for the users that do not fit.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.landalor.android.model.MXMCrowdUser;
 import com.squareup.picasso.Picasso;
@@ -19,6 +23,8 @@
 
 public class AvatarStackView extends FrameLayout {
     private int avatarSize;
+    // Whether a "+N" counter is shown after the last avatar when users are left out.
+    private boolean showOverflowCount = true;
 
     public AvatarStackView(Context context) {
         super(context);
@@ -41,26 +47,41 @@
         avatarSize = (int) UiUtils.dpToPx(32.0F, getContext());
     }
 
+    /**
+     * Enable or disable the "+N" counter shown after the last avatar when the list holds more
+     * users than the stack shows. Takes effect on the next call to setUsers.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+    }
+
     public void setUsers(ArrayList<MXMCrowdUser> users) {
-        // Shows at most three users.
+        // Shows at most three users, plus a counter for the rest.
         setUsers(users, 3);
     }
 
     /**
      * Set the maximum amount of user to show in the stack view
-     * and create the views for the top friends.
+     * and create the views for the top friends. Users beyond the maximum
+     * are summed up in a "+N" counter placed after the last avatar.
      */
     public void setUsers(ArrayList<MXMCrowdUser> users, int maxItems) {
-        // A null list is ignored. The avatars of an earlier call are replaced.
+        // A null list is ignored. The avatars and counter of an earlier call are replaced.
         if (users == null) return;
 
         removeAllViews();
-        for (int i = 0; i < users.size() && i < maxItems ; i++) {
+        int shown = Math.min(users.size(), Math.max(maxItems, 0));
+        for (int i = 0; i < shown; i++) {
             addUserView(i, users.get(i));
+        }
+
+        int hidden = users.size() - shown;
+        if (showOverflowCount && hidden > 0) {
+            addOverflowView(shown, hidden);
         }
     }
 
-    private void addUserView(int i, MXMCrowdUser user) {
+    private FrameLayout.LayoutParams createStackParams(int i) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
         // With RIGHT gravity the first user sits at the right edge, and later users move left and
         // draw on top because they are added later. For a 64 px avatar the step is 48 px, so the
@@ -68,6 +89,11 @@
         params.gravity = Gravity.RIGHT;
         // Each avatar overlaps the previous one by a quarter of its size
         params.rightMargin = (avatarSize / 4 * 3) * i;
+        return params;
+    }
+
+    private void addUserView(int i, MXMCrowdUser user) {
+        FrameLayout.LayoutParams params = createStackParams(i);
         ImageView iv = new ImageView(getContext());
         iv.setLayoutParams(params);
 
@@ -95,4 +121,25 @@
 
         addView(iv);
     }
+
+    @SuppressWarnings("deprecation")
+    private void addOverflowView(int i, int hidden) {
+        // The counter takes the next slot to the left and draws on top of the last avatar.
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(createStackParams(i));
+        counter.setGravity(Gravity.CENTER);
+        counter.setMaxLines(1);
+        // Large counts are capped so the text still fits inside the circle.
+        counter.setText(hidden > 99 ? "99+" : "+" + hidden);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        background.setStroke((int) UiUtils.dpToPx(2.0F, getContext()), Color.WHITE);
+        counter.setBackgroundDrawable(background);
+
+        addView(counter);
+    }
 }
